Toggling underline on a mixed selection goes by its first character alone. If that character is underlined, everything loses its underline; if it is not, the whole selection gets one line style in the first character's color, overwriting underlines already there. Underline should come off only when all the selected text, or the word at the caret, is underlined; line breaks should not count. Otherwise the missing parts should gain underline, each in its own text color, while parts already underlined keep their style and color. Users then get a predictable toggle and lose no formatting.

The action takes its decision from one character. It asks the document for the character element at the selection start, looks at that element's attributes, and calls the result isUnderline. Everything afterwards depends on that flag, although the changes themselves cover the whole range from selStart to selEnd. The decision and the effect work on different amounts of text, and that mismatch is the cause of the odd behaviour on mixed selections.

Take "alpha beta" with "alpha" at offsets 0 to 5 underlined and the rest plain, all ten characters selected. Today the element at offset 0 is underlined, so the action goes into the stripping branch and "alpha" loses its line. With the same formatting reversed, the first character is plain and the action adds underline everywhere. The same kind of selection gives opposite results depending on which end carries the format. I want the first press to complete the underline and the second to remove it, in both cases.

The adding branch has a related weakness. It builds one attribute set with defaultUnderline and the foreground of the character at the selection start, and applies it to the complete selection. For "one two" with "one" in black and "two" in red, a black line runs beneath the red word. If "two" already has a heavier line in some chosen color, that style and color are overwritten too. Both follow from the same assumption that the first character speaks for the rest.

The remedy is to work in character runs. A styled document already splits its text into leaf elements with uniform attributes, so stepping from one element's end offset to the next visits every run exactly once. I clamp each run's end to the end of the range, because the last element may reach past the selection. Each step moves forward, since an element that contains a position ends after it, so the walk terminates.

For the decision, isRangeUnderlined returns false at the first run that lacks underline and true if none does. The test for a single run stays as it is now: either a custom line style with a size above zero, or the standard underline flag. I move it to its own method because both the decision and the adding step need it, and they must agree. A style with size zero still counts as plain and so receives the default line.

I considered the opposite rule, stripping if any run is underlined. It would also be independent of the selection's direction, but it destroys formatting on the first press. Underlining first and stripping second loses nothing until the user asks again on a uniformly underlined range. It is also the convention people know from word processors.

Line breaks need care. If two paragraphs were each underlined without their final break, the break between them forms a plain run of its own. Counting it would make the range look mixed, and the first press would appear to do nothing. So a run that holds only a line break is ignored in the decision. When the range contains no other run, either because it is empty or because it is just a break, the answer falls back on the character at its start, which is what the present code uses for every case.

When underline is added, I do not leave the breaks out. The present call covers them along with the rest of the selection, and a plain break still gets the attributes, so nothing changes there. Only the question of whether the range is already underlined ignores them. Spaces do count: a plain space between two underlined words is a visible gap, and completing the line across it is what the user expects.

The order of events changes as well. The state is read today before an empty selection is widened to the word at the caret. With the caret just behind an underlined word, the element at that offset is the one after the word, so the action can judge a following plain space while acting on the word. I read the bounds once, after the widening, and judge exactly that range. The word is then treated like any other selection, including a word that is only partly underlined.

In the adding step, underlinePlainRuns skips runs that are already underlined and gives each of the others the default style together with its own foreground. For "one two" the line is black for offsets 0 to 4, if the space is black, and red for 4 to 7. In "alpha beta" only 5 to 10 change and "alpha" keeps whatever style and color it has. I work out the run's end and its new attributes before touching the document, since applying attributes can split elements.

The call I replace, setCharacterAttributes on the pane, does a second job in Swing's styled text action: besides formatting the selection it merges the attributes into the kit's input attributes. Going to the document directly would silently drop that. So I merge the default style and the color at the start of the range into the input attributes explicitly. The one difference is that this color comes from the first character of the widened word instead of the character at the caret, which matters only where those two colors differ.

The alternative was to keep the pane-level call and move the selection over each run in turn. That would fire caret events, make the toolbar and input attributes flicker through intermediate states, and require the selection to be put back. Addressing the document by offset and length avoids all of it, and the selection stays untouched by the formatting.

Error handling keeps its shape: an IllegalArgumentException still gives the look-and-feel's feedback and returns before anything is recorded. Because there can now be several document calls, runs formatted before a rejected one keep their line, and the comment there should say so. Several calls also mean several document events for one press. The text edits manager probably works from the state and operation it is given, but undoing an underline over a many-colored selection still has to be checked.

Both the text box key binding and the formatting action obtain this object through getInstance with an editor, and neither needs to change. Tests should pin the mixed selection in both directions, two presses ending in no underline, the per-run color, an existing heavier style surviving, a plain line break between underlined paragraphs, a range ending in the middle of a run, and the caret directly behind an underlined word. A uniformly underlined or uniformly plain, single-colored selection should come out as it does today.

@@ -1,8 +1,9 @@
 /*
  * A Swing action that toggles underline on the selected text, or on the word at the caret when
- * nothing is selected, in the active editor pane. It decides the new state from the character at
- * the selection start. It then either strips the custom and standard underline attributes or adds
- * the custom line style and color. Each change is recorded with the editor's text edits manager.
+ * nothing is selected, in the active editor pane. It decides the new state from all character runs
+ * in that range: only text that is underlined throughout loses its underline. It then either
+ * strips the custom and standard underline attributes or adds the custom line style and color to
+ * the runs that lack underline. Each change is recorded with the editor's text edits manager.
  * The kit's input attributes are restored afterwards without underline keys.
  */
 package sb.util;
@@ -12,10 +13,12 @@
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 import sb.editor.comp.ChainEditorPane;
@@ -31,7 +34,8 @@
 	static UnderlineAction underlineAction;
 
 	/**
-	 * Line style given to text when underline is added.
+	 * Line style given to plain text when underline is added. Text that is already underlined keeps
+	 * its own style.
 	 */
 	protected LineStyle defaultUnderline = LineStyle.ONE_POINT;
 
@@ -51,6 +55,10 @@
 		return underlineAction;
 	}
 
+	/**
+	 * Strips the underline when the whole range has it; otherwise completes the underline on the
+	 * runs that lack it.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		JEditorPane editorPane = getActiveEditor(e);
 		if (editorPane == null)
@@ -74,26 +82,19 @@
 		editor.getTextEditsManager().acceptChanges();
 		editor.getTextEditsManager().updateOriginalContent();
 		XMLStyledDocument doc = (XMLStyledDocument) editorPane.getDocument();
-		int selStart = editorPane.getSelectionStart();
-		// The state comes from the single character at the selection start, read before any word
-		// selection, so a mixed selection is toggled as a whole by its first character.
-		Element el = doc.getCharacterElement(selStart);
-
-		AttributeSet attrs = el.getAttributes();
-		LineStyle ls = (LineStyle) attrs.getAttribute("UnderlineLineStyle");
-		// Either a custom line style with positive size or the standard underline flag counts as
-		// underlined.
-		boolean isUnderline = ((ls != null && ls.getSize() > 0) || (StyleConstants
-				.isUnderline(attrs)));
 		int selectPos = -1;
 		if (editorPane.getSelectedText() == null
 				|| editorPane.getSelectedText().length() == 0) {
 			selectWordAtCaretPosition(editorPane);
 		}
 
-		// Bounds are read again because the selection may have just been widened to a word.
-		selStart = editorPane.getSelectionStart();
+		// Bounds are read only now because the selection may have just been widened to a word.
+		int selStart = editorPane.getSelectionStart();
 		int selEnd = editorPane.getSelectionEnd();
+
+		// The state comes from the whole range, so a mixed selection is first underlined completely
+		// and stripped by the next toggle.
+		boolean isUnderline = isRangeUnderlined(doc, selStart, selEnd);
 
 		// All three keys are removed so that both the custom and the standard underline forms are
 		// cleared.
@@ -116,16 +117,16 @@
 
 			editor.getFormattingToolBar().setCharacterAttributes(oldInputAttes);
 		} else {
-			MutableAttributeSet newAtrs = new SimpleAttributeSet();
-			newAtrs.addAttribute("UnderlineLineStyle", defaultUnderline);
-			// The underline color follows the foreground of the character at the selection start.
-			newAtrs.addAttribute("UnderlineLineColor", StyleConstants.getForeground(attrs));
+			// The kit's input attributes take the color of the character at the selection start.
+			AttributeSet inputUnderline = createUnderline(doc.getCharacterElement(selStart)
+					.getAttributes());
 			
 			try {
-				setCharacterAttributes(editorPane, newAtrs, false);
+				underlinePlainRuns(doc, selStart, selEnd);
+				kit.getInputAttributes().addAttributes(inputUnderline);
 			} catch (IllegalArgumentException e1) {
 				// A rejected attribute set gives the look-and-feel's error feedback and ends the
-				// action before anything is recorded.
+				// action before anything is recorded. Runs before the rejected one stay underlined.
 				UIManager.getLookAndFeel().provideErrorFeedback(editorPane);
 				return;
 			}
@@ -154,4 +155,70 @@
 		oldInputAttes.removeAttribute("UnderlineLineColor");
 		kit.getInputAttributes().addAttributes(oldInputAttes);
 	}
+
+	/**
+	 * Tells whether all text in the range is underlined. Runs that hold only a line break are
+	 * ignored; a range without any other run is judged by the character at its start.
+	 */
+	private static boolean isRangeUnderlined(StyledDocument doc, int start, int end) {
+		boolean textFound = false;
+		int pos = start;
+		while (pos < end) {
+			Element run = doc.getCharacterElement(pos);
+			int runEnd = Math.min(run.getEndOffset(), end);
+			if (!isLineBreak(doc, pos, runEnd)) {
+				if (!isUnderlined(run.getAttributes()))
+					return false;
+				textFound = true;
+			}
+			pos = runEnd;
+		}
+
+		return textFound || isUnderlined(doc.getCharacterElement(start).getAttributes());
+	}
+
+	/**
+	 * Underlines the runs in the range that have no underline yet, each in its own text color.
+	 */
+	private void underlinePlainRuns(StyledDocument doc, int start, int end) {
+		int pos = start;
+		while (pos < end) {
+			Element run = doc.getCharacterElement(pos);
+			// Taken before the change, which may split the element.
+			int runEnd = Math.min(run.getEndOffset(), end);
+			if (!isUnderlined(run.getAttributes())) {
+				doc.setCharacterAttributes(pos, runEnd - pos,
+						createUnderline(run.getAttributes()), false);
+			}
+			pos = runEnd;
+		}
+	}
+
+	/**
+	 * Builds the default underline, colored like the foreground of the given text attributes.
+	 */
+	private AttributeSet createUnderline(AttributeSet textAttrs) {
+		MutableAttributeSet underline = new SimpleAttributeSet();
+		underline.addAttribute("UnderlineLineStyle", defaultUnderline);
+		underline.addAttribute("UnderlineLineColor", StyleConstants.getForeground(textAttrs));
+		return underline;
+	}
+
+	/**
+	 * Either a custom line style with positive size or the standard underline flag counts as
+	 * underlined.
+	 */
+	private static boolean isUnderlined(AttributeSet attrs) {
+		LineStyle ls = (LineStyle) attrs.getAttribute("UnderlineLineStyle");
+		return (ls != null && ls.getSize() > 0) || StyleConstants.isUnderline(attrs);
+	}
+
+	private static boolean isLineBreak(StyledDocument doc, int start, int end) {
+		try {
+			return "\n".equals(doc.getText(start, end - start));
+		} catch (BadLocationException e) {
+			// Offsets outside the document hold no line break.
+			return false;
+		}
+	}
 }
